The callback that filters categories and moves focus to the selected day is hard to follow. Both branches keep unwrapping and casting the shared state again, even inside their loops. The day lookup walks a hand-driven iterator with a separate counter, and the class uses raw types throughout. Anyone reading it has to check that each repeated read means the same thing. I want the body to read the state once per call, name the values it works with and loop in the ordinary way. The results must stay exactly the same: the same filtered list (or the original list for a blank query), the same focused requester and the same fallback to the first entry.

Right now `invoke` first copies all three fields into locals: `caseIndex`, `mutableState` and `list`. It then switches on the copy. The fields are final, so these aliases do nothing except add a second name for each field. Every later line uses the alias, so a reader keeps mapping `list` back to `items` and `mutableState` back to `state`. I will drop the aliases, switch on `this.caseIndex` directly and refer to `this.items` and `this.state` where they are needed.

The filtering branch reads `(String) mutableState.getValue()` once for the blank check. It then reads and casts it again for every element inside the `StringsKt.contains` call. It also casts each element to `CategoryEntity` inline within that call. Nothing in the branch is meant to see a different query partway through the loop. The repeated read only makes the condition long and hides the fact that one query is compared against every name. I will read the query once into a local `query` at the top of the branch. The blank check and the loop will both use it. Inside the loop I will cast each element once into a named `category` and add that same object to the result. The result list becomes `List<Object> matches = new ArrayList<>()` instead of a raw `ArrayList`. It still holds the same element objects in the same order.

The day branch is the more awkward one. It fetches `((UiState) mutableState.getValue()).days.iterator()` into a raw `Iterator` and drives it with `while (it.hasNext())` and `it.next()`. It keeps `index` by hand. On every comparison it unwraps and casts the state again to reach `selectedDay.apiDate`. An enhanced for loop over `uiState.days` says the same thing without the explicit iterator. I still need the counter, because the position is the whole point: it selects the requester from `items`. The `selectedIndex` and `index` pair therefore stays, with the same break on the first equal `apiDate`. The `Iterator` import then has no user, so it goes.

I considered splitting the two branches into separate private methods, with `invoke` reduced to a dispatch. That would read well. However, it moves and reindents every line of the body, and the existing comments sit in exactly the places that explain each step. Keeping the switch and its case bodies in place lets those comments stay word for word, and the clean-up stays limited to the idioms themselves. I also considered collecting the days into a list and calling an index lookup. That would need a way to map each `Day` to its `apiDate`, and it would build an extra collection on every call. The plain loop with a counter is clearer and does less work.

One ordering detail matters in the day branch. I will hoist the unwrapped `UiState` into a local, but I will not hoist `uiState.selectedDay.apiDate`. In the present loop, `selectedDay` is only reached when at least one day exists, because the comparison lives inside the loop body. If I read `selectedDay.apiDate` before the loop, an empty `days` with a null `selectedDay` would start throwing where it does not today. So the comparison stays `((Day) day).apiDate.equals(uiState.selectedDay.apiDate)` inside the loop. The left side is still evaluated first, as before. The only difference is that the state is read once rather than once per iteration.

A short example for the filter. Take categories named "Sports" and "News" and the query "spo". Under the present lines the state is read three times: once for the blank check and once per element. The result is a new list containing only the "Sports" entity. Under the new lines the state is read once and the result is the same one-element list with the same entity object. With a query of "   " both versions return the `items` instance itself, not a copy, as the comment says.

An example for focus. Take days whose `apiDate` values are "2024-05-01" and "2024-05-02", with the selected day's `apiDate` being "2024-05-02". The present loop reads the state once to build the iterator, then once for each of the two comparisons, so three reads. It finds the match at index 1 and focuses the requester at position 1. The new loop reads the state once, finds the same index 1 and focuses the same requester. If the selected date is absent, both leave `selectedIndex` at -1, the existing fallback resets it to 0, and the first requester is focused.

Apart from those local reads, the class declaration changes from raw `Function0` to `Function0<Object>`, which matches the `Object` return of `invoke`. This is source-compatible for anyone holding it as a `Function0`, and the erased signature is identical. The public fields, their types and the constructor stay as they are, because other code may construct or read them. The `requestFocus` call at the end switches from the removed `list` alias to `this.items.get(selectedIndex)`, with the same index and the same cast to `FocusRequester`.

Behaviour under normal use is unchanged. The only observable difference would need the state to change between two reads within a single call. The old code could then mix values, and the new code sees one consistent snapshot. That is the intended reading of the header comment, which says the state is read when invoked, and it stays accurate. Exceptions also stay where they were. A wrong element type still fails at the `CategoryEntity` cast for that element, and a wrong state type still fails at the first cast in each branch.

A test should pin down four things. A blank query returns the identical `items` instance. A case-insensitive substring keeps matching entities in their original order. A selected day found at a later position focuses that position's requester. A missing selected day focuses index 0. It should also cover empty `days` with a null `selectedDay`, which must still focus the first requester without touching `selectedDay`.

@@ -9,7 +9,6 @@
 import com.quavezo.player.data.db.CategoryEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -26,7 +25,7 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class CategoryFilterTask implements Function0 {
+public final class CategoryFilterTask implements Function0<Object> {
     public final int caseIndex;
     /**
      * Holds CategoryEntity objects for case 0 and FocusRequester objects otherwise, ordered to
@@ -47,33 +46,32 @@
 
     @Override
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
-        MutableState mutableState = this.state;
-        List list = this.items;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0:
+                String query = (String) this.state.getValue();
                 // An empty or whitespace-only query returns the original list instance itself, not
                 // a copy.
-                if (StringsKt.isBlank((String) mutableState.getValue())) {
-                    return list;
+                if (StringsKt.isBlank(query)) {
+                    return this.items;
                 }
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
+                List<Object> matches = new ArrayList<>();
+                for (Object obj : this.items) {
+                    CategoryEntity category = (CategoryEntity) obj;
                     // Matches a case-insensitive substring, so the query "spo" keeps a category
                     // named "Sports".
-                    if (StringsKt.contains(((CategoryEntity) obj).getName(), (String) mutableState.getValue(), true)) {
-                        arrayList.add(obj);
+                    if (StringsKt.contains(category.getName(), query, true)) {
+                        matches.add(category);
                     }
                 }
-                return arrayList;
+                return matches;
             default:
+                UiState uiState = (UiState) this.state.getValue();
                 // Linear scan comparing apiDate values; the first equal day gives the index used
                 // to pick the requester.
-                Iterator it = ((UiState) mutableState.getValue()).days.iterator();
                 int selectedIndex = -1;
                 int index = 0;
-                while (it.hasNext()) {
-                    if (((Day) it.next()).apiDate.equals(((UiState) mutableState.getValue()).selectedDay.apiDate)) {
+                for (Object day : uiState.days) {
+                    if (((Day) day).apiDate.equals(uiState.selectedDay.apiDate)) {
                         selectedIndex = index;
                         break;
                     }
@@ -85,7 +83,7 @@
                 }
                 // The requester list must have an element at the found position; even with no
                 // days, the fallback index 0 needs one element.
-                ComposeUiCompat.requestFocus((FocusRequester) list.get(selectedIndex));
+                ComposeUiCompat.requestFocus((FocusRequester) this.items.get(selectedIndex));
                 return Unit.INSTANCE;
         }
     }
